When a grid row has gaps, the left and right keys still stop on the empty cells. The highlight then sits on a blank square, and confirming there reports nothing, so the player has to press again. Menu markup should be able to ask that left and right steps pass over empty cells and land on the next filled one. Grids that do not ask for this should behave as they do now.

Actions 2 and 5 in handleKey move the flat index selected by exactly one cell. They wrap at 0 and at colCount*rowCount-1, and under noFirst they push a landing in row 0 down to a later row. Nothing looks at what lies at the new index. An empty token in a row leaves cells[row][column] null, and that null cell is still a valid stopping point. Paint and hit-testing skip null cells, so the highlight lands on an empty square. Confirming there probably reports no label and leaves the grid open. Sparse layouts such as a header column or a ragged last row are therefore awkward to use with keys.

I want an option in the markup, in the style of (noline) and (noFocus), called (skipEmpty). It sets a new boolean field that defaults to false, so every existing menu keeps its present behaviour. I considered skipping empties for every grid. That would quietly change menus that may depend on landing on blanks. I also considered doing it for up and down. A vertical step into an empty column would then walk the whole column or more, which is less predictable, so I limit the option to the horizontal steps, where gaps in a row are the common case.

The step, the wrap and the noFirst correction each stay exactly as they are. They move into a do-while that repeats while skipEmpty is set and the landing cell is null. A counter starts at rowCount*colCount and is decremented before the emptiness test. That bounds the loop to one full cycle, so a grid where every cell is empty stops instead of spinning. The emptiness test first checks that selected is below rowCount*colCount. Under noFirst with a single row, the existing correction can push selected past the last cell, and indexing cells there would throw. In that case the loop simply stops, as the current code would. The comments on both actions are extended to describe the repetition. The initial selection from (sel:) is not moved, because the option is only about stepping.

Here is an example: a 3*4 grid whose row 0 holds A, empty, empty, B, with selected at 0. Today action 5 gives 1, an empty cell. With (skipEmpty) it tries 1, then 2, and stops at 3 on B. Action 2 from 3 walks back through 2 and 1 to 0. Without the option, both actions still give exactly one step, since the loop body runs once when skipEmpty is false. A wrap also works: from 11 with cells 0 to 3 empty and noFirst off, action 5 wraps to 0 and continues to 4 if that cell is filled.

A test should pin down several things. The new option must not change single steps in grids without it. Stepping must skip runs of empty cells in both directions, including across the wrap. An all-empty grid must return to its starting index after one full cycle without hanging. A one-row noFirst grid must not throw.

@@ -61,6 +61,10 @@
    */
   private boolean noFirst;
   /**
+   * When set, left and right steps pass over empty cells.
+   */
+  private boolean skipEmpty;
+  /**
    * Written by paint and read by handlePointer, so hit-testing uses the header height from the
    * last painted frame.
    */
@@ -143,6 +147,10 @@
         // Moves an initial selection at cell 0 into row 1.
         if (this.selected==0)
           this.selected+=this.colCount;
+      }
+      else if (str.startsWith("(skipEmpty)",i))
+      {
+        this.skipEmpty=true;
       }
       else if (str.startsWith("(noline)",i))
       {
@@ -270,28 +278,39 @@
     else if (action==2)
     {
       // Action 2 steps back one cell and wraps from 0 to the last cell; under noFirst in a 3*4
-      // grid, 4 becomes 3 and then 11.
-      this.selected-=1;
-      if (this.selected<0)
-      {
-        this.selected=(this.colCount*this.rowCount-1);
-      }
-      if (this.noFirst)
-        if (this.selected<this.colCount)
-          this.selected+=(this.colCount*(this.rowCount-1));
+      // grid, 4 becomes 3 and then 11. Under skipEmpty the step repeats while it lands on an
+      // empty cell, at most once per cell, so a grid with no filled cell still stops.
+      int tries=this.rowCount*this.colCount;
+      do
+      {
+        this.selected-=1;
+        if (this.selected<0)
+        {
+          this.selected=(this.colCount*this.rowCount-1);
+        }
+        if (this.noFirst)
+          if (this.selected<this.colCount)
+            this.selected+=(this.colCount*(this.rowCount-1));
+      }
+      while (this.skipEmpty&&(--tries>0)&&(this.selected<this.rowCount*this.colCount)&&(this.cells[(this.selected/this.colCount)][(this.selected%this.colCount)]==null));
     }
     else if (action==5)
     {
       // Action 5 steps forward one cell and wraps past the last cell to 0, which noFirst turns
-      // into colCount.
-      this.selected+=1;
-      if (this.selected>this.colCount*this.rowCount-1)
-      {
-        this.selected=0;
-      }
-      if (this.noFirst)
-        if (this.selected<this.colCount)
-          this.selected+=this.colCount;
+      // into colCount. Under skipEmpty the step repeats past empty cells, as for action 2.
+      int tries=this.rowCount*this.colCount;
+      do
+      {
+        this.selected+=1;
+        if (this.selected>this.colCount*this.rowCount-1)
+        {
+          this.selected=0;
+        }
+        if (this.noFirst)
+          if (this.selected<this.colCount)
+            this.selected+=this.colCount;
+      }
+      while (this.skipEmpty&&(--tries>0)&&(this.selected<this.rowCount*this.colCount)&&(this.cells[(this.selected/this.colCount)][(this.selected%this.colCount)]==null));
     }
     else if ((action==8)||(keyCode==-6))
     {
